The link test in AboutTest assumes each icon tap starts exactly one intent. If a tap starts none, the test dies with a bare NullPointerException. If a tap starts two, every later tap is checked against the wrong intent and the failure blames the wrong icon. The test should state plainly which icon misbehaved. It should also confirm that About stays open after each tap, not only after the last one.

The `tap` helper clicks a view and then returns whatever `shadowOf(about).getNextStartedActivity()` hands back. That is the oldest started intent not yet read. Its comment says each tap therefore reads the intent its own click started. That holds only if every click starts exactly one intent, and nothing in the helper checks it. The link test then dereferences the result at once through `getAction()` and, for the mail, `getData().toString()`. It checks `isFinishing()` a single time, after all three taps.

Two failure shapes follow. Suppose the `ivTwitter` click starts nothing. Then `twitter` is null and the test stops with a NullPointerException on `twitter.getAction()`, with no word about which icon failed. Now suppose the `ivFacebook` click starts two intents, for instance a wrapped one and a direct one. The facebook assertions pass on the first. The twitter tap then reads the leftover facebook intent, and the failure claims the twitter URI is wrong. The twitter icon may be perfectly fine. The file header also promises that the links start intents "without closing it". An icon that closes About and starts its intent would still fail only at the final check, with no word about which icon closed it, because closing is checked only at the end.

I want the helper itself to enforce its own precondition, since every tap goes through it. After the click it should:
- assert that an intent was started;
- assert that the queue is now empty, by calling `getNextStartedActivity()` once more and expecting null;
- assert that the intent carries data, because all three links here are expected to carry a URI;
- assert that About is not finishing.

Each message names the icon through `about.getResources().getResourceEntryName(id)`, so a failure reads like "ivTwitter started no intent". I considered adding null checks at each call site in the test body instead. That would repeat the same four checks three times, and it would still leave the stale-queue problem to whoever adds a fourth link. Keeping it in the helper also makes its comment true again, so I rewrite the comment to say what the helper now guarantees.

The new assertions need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports from statically. The final `assertFalse(about.isFinishing())` in the test body stays; it becomes redundant but dropping checks is not the goal. The action and URI assertions in the test body do not change, so a correct About still passes exactly as today.

Under the current lines, a missing twitter intent gives a NullPointerException. Under the new lines it gives "ivTwitter started no intent". With a doubled facebook intent, the current lines report a twitter URI mismatch. The new lines report "ivFacebook started more than one intent" and stop before twitter is ever tapped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,18 @@
     }
 
     private Intent tap(AboutActivity about, int id) {
+        String name = about.getResources().getResourceEntryName(id);
         about.findViewById(id).performClick();
-        // Each call takes the oldest started intent not yet read, so each tap reads the intent its
-        // own click started.
-        return shadowOf(about).getNextStartedActivity();
+        // Each call takes the oldest started intent not yet read. A click must start exactly one
+        // intent, or a missing or leftover one would shift every later tap onto the wrong intent,
+        // so the queue is checked to be empty again before returning.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(name + " started no intent", started);
+        assertNull(name + " started more than one intent", shadowOf(about).getNextStartedActivity());
+        assertNotNull(name + " started an intent without data", started.getData());
+        // A link opens something else on top; it must not close About on its way.
+        assertFalse(name + " closed About", about.isFinishing());
+        return started;
     }
 
     @Test
